The exit sheet can show parts of its ad slot that have nothing real in them. The slot is made visible even when the cached object is not a native ad, or when filling it failed halfway, so the user may see an empty or half-filled ad. Blank texts, and an icon without a usable picture, also show up as empty visible elements.

The slot should appear only when a native ad has been fully bound, and should take no space when the cached object cannot be bound. Texts that are missing or blank, and icons without a picture, should be hidden. The sheet must still open in every case.

The ad block in onCreateView runs when the cached nativeAd is not null. It binds only if that object is a NativeAd, but the assignment of View.VISIBLE to uniformAboveBottom stands after that check and depends only on the null test. The present comment even says so: an object of another type skips binding and still makes the ad view visible. In that case the user sees the ad slot with whatever the layout holds by default.

The second way into the same fault is bindNativeAd itself. It catches every Exception, logs "Exit Native fails - " and returns nothing, so its caller cannot tell a finished binding from one that stopped halfway. If the body step throws, for example, the headline is already filled, the call to action and the icon are not, and nativeAd is never assigned to the NativeAdView. The caller reveals the slot all the same, although the SDK has no ad attached to it.

The root cause is that success is never reported. I therefore want bindNativeAd to return a Boolean that is true only after the last step, and I want onCreateView to derive the visibility from it. The type check and the call combine into one condition, so a wrong type and a failed binding lead to the same result.

For the negative result I choose View.GONE over simply leaving the visibility alone. The layout default is probably hidden, but relying on that would leave the outcome to the XML, and a half-filled view is something I want to take off the screen explicitly. INVISIBLE would avoid showing the content but would keep an empty gap of the slot's size in the sheet. When nothing is cached at all, the block is not entered, so that case stays as it is today.

One alternative is to let bindNativeAd throw and rely on the catch around the ad block in onCreateView. That catch would have to hide the view too, and it also handles errors that come from elsewhere in the block. It would also lose the distinct message that the binding logs today. Returning a Boolean keeps the handling of binding errors in one place and leaves the surrounding catch alone.

The same weakness exists one level down, for the individual assets. Headline, body and call to action are hidden only when the value is null. An empty or whitespace-only string passes that test, so the view becomes VISIBLE with nothing to read in it. This is worst for the call to action, because it is a Button and probably has its own background, so the user would see a button without a label. Testing with isNullOrBlank treats such a string like a missing one.

The icon has two gaps. The present check looks at nativeAd.icon, but what Glide loads is icon.drawable, which can be null while the icon object exists, for instance when an ad is requested so that image assets come back as URLs. Besides that, an exception from the Glide call is ignored, and the next statement makes the icon view VISIBLE anyway. Both cases give a visible icon with no picture in it. Checking the drawable and setting VISIBLE only after the Glide call has returned closes both.

I considered loading the icon from its URI when the drawable is null. That would add a network load to a sheet the user opens in order to leave, and whether it is ever needed depends on how the ad is requested, which would have to be checked first. Hiding the icon is the smaller step and matches what already happens when there is no icon. A Glide load that fails later, after the call has returned, is not covered either; for a drawable already in memory that is unlikely.

The three text assets need the same changed condition, so a single helper, bindTextAsset, is better than editing the rule in three copies that could drift apart. The icon gets its own helper, bindIconAsset, because its condition and its loading differ. Hidden assets stay INVISIBLE, as they are now for null values, because that keeps their space and the rest of the ad does not shift. An icon failure stays local to its helper and does not make the whole binding fail, since an ad without an icon is still worth showing.

With the helpers in place, I fetch each asset view once with its concrete type, fill it and then register it with the NativeAdView. This removes the repeated casts and !! on the nullable properties of the NativeAdView. The assignment of nativeAd still comes after all the assets, so the SDK still receives views that are already populated. The selected state of the call to action is kept, and so is the final show() call, after which the function returns true. The unifiedNativeAdView parameter can become non-null, because onCreateView passes a view it has already checked, and that drops another !!.

Take a cached object that is not a NativeAd. Under the present lines, binding is skipped and uniformAboveBottom ends up VISIBLE. Under the new lines the type check fails, isBound is false and the view ends up GONE. If the object is a NativeAd but the binding throws at the body, the present result is again VISIBLE, with a filled headline and an untouched call to action. The new result is a logged message, false and GONE.

Now take an ad with headline "Learn faster", body "Try it today", callToAction "" and an icon whose drawable is null. Today all four asset views become VISIBLE, the button without any text and the icon without a picture. Afterwards headline and body are VISIBLE as before, while the button and the icon are INVISIBLE. The slot itself is VISIBLE, because nothing threw and the binding returned true. With callToAction "Install" the button is VISIBLE with that text in both versions.

Callers are not affected. MainActivity creates the fragment and calls show on it with the tag "exit", and nothing in that path depends on the ad. bindNativeAd is private to the companion object, so its changed signature has no effect outside the class. The comments need attention, though: the class description says the ad view is simply revealed, and the one on bindNativeAd says a failure leaves the view partly bound without saying what follows from that. Both have to describe the new rule.

A test should pin down the visibility of the slot for three cached objects: a complete native ad gives VISIBLE, an object of another type gives GONE, and an ad whose getter throws gives GONE while the sheet still opens. For the assets, it should check null, "" and a whitespace-only string against INVISIBLE and a normal string against VISIBLE with the right text. For the icon, the case to check is an icon object with a null drawable, because a null check on the icon alone lets it through.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit bottom sheet that can carry a native ad. onCreateView inflates the layout and
  * checks in order that every required child exists, throwing with the resource name of the first
- * missing one. It then binds a cached exit native ad from AdManager into the NativeAdView and
- * reveals that view. onViewCreated wires the exit button to finish the task's activities and
- * installs the back-key listener, and onStart expands the sheet. The exitButton field carries the
- * button from onCreateView to onViewCreated.
+ * missing one. It then binds a cached exit native ad from AdManager into the NativeAdView, and
+ * reveals that view only when the binding succeeded; a cached object that cannot be bound hides
+ * it. onViewCreated wires the exit button to finish the task's activities and installs the
+ * back-key listener, and onStart expands the sheet. The exitButton field carries the button from
+ * onCreateView to onViewCreated.
  */
 package app.dialog2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +93,13 @@
                                                     if (nativeAd != null) {
                                                         logDebug("CHECK_AD","Exit Native - $nativeAd")
 
-                                                        // A non-null cached object that is not a NativeAd
-                                                        // skips binding but still makes the ad view visible.
-                                                        if (nativeAd is NativeAd) {
-                                                            val finalNativeAd: NativeAd = nativeAd
-                                                            bindNativeAd(finalNativeAd, uniformAboveBottom)
-                                                        }
-
-                                                        uniformAboveBottom.visibility = View.VISIBLE
+                                                        // The ad view is shown only for a NativeAd that
+                                                        // was bound completely. Any other cached object,
+                                                        // or a failed binding, removes it from the sheet.
+                                                        val isBound = nativeAd is NativeAd &&
+                                                            bindNativeAd(nativeAd, uniformAboveBottom)
+                                                        uniformAboveBottom.visibility =
+                                                            if (isBound) View.VISIBLE else View.GONE
                                                     }
                                                 } catch (e: Exception) {
                                                     // Ad errors are logged and swallowed, so the sheet
@@ -154,13 +155,14 @@
 
     companion object{
         /**
-         * Registers each asset view with the NativeAdView and fills it from the ad. Setting
-         * nativeAd last registers the ad with views that are already populated. Any exception is
-         * logged and leaves the view partly bound.
+         * Fills each asset view from the ad and registers it with the NativeAdView. Setting
+         * nativeAd last registers the ad with views that are already populated. Returns true when
+         * every step succeeded. Any exception is logged and gives false; the view may then be
+         * partly bound, so the caller must not show it.
          */
-        private fun bindNativeAd(nativeAd: NativeAd, unifiedNativeAdView: NativeAdView?) {
+        private fun bindNativeAd(nativeAd: NativeAd, unifiedNativeAdView: NativeAdView): Boolean {
             try {
-                val mediaView = unifiedNativeAdView!!.findViewById<MediaView>(R.id.ad_media_bottom)
+                val mediaView = unifiedNativeAdView.findViewById<MediaView>(R.id.ad_media_bottom)
                 unifiedNativeAdView.mediaView = mediaView
                 // Type 0 crops any image added to the media view to fill it.
                 mediaView.setOnHierarchyChangeListener(
@@ -168,56 +170,63 @@
                 )
 
 
-                unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline_bottom)
-                unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body_bottom)
-                unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action_bottom)
-
-                unifiedNativeAdView.callToActionView!!.isSelected = true
-                unifiedNativeAdView.iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon_bottom)
-                (unifiedNativeAdView.headlineView as TextView?)!!.text = nativeAd.headline
-
-
-                // A null headline hides the view as INVISIBLE, which keeps its space in the
-                // layout; body, call to action and icon follow the same rule below.
-                if (nativeAd.headline == null) {
-                    unifiedNativeAdView.headlineView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.headlineView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.headlineView as TextView?)!!.text = nativeAd.headline
-                }
-
-                if (nativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView?)!!.text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    unifiedNativeAdView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.callToActionView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.callToActionView as Button?)!!.text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    unifiedNativeAdView.iconView!!.visibility = View.INVISIBLE
-                } else {
-                    try {
-                        // Glide loads with the application context, so the load is not tied to
-                        // this fragment's lifecycle; a failed load is ignored and the icon is
-                        // still made visible.
-                        Glide.with((unifiedNativeAdView.iconView as ImageView?)!!.context.applicationContext).load(
-                            nativeAd.icon!!.drawable
-                        ).into((unifiedNativeAdView.iconView as ImageView?)!!)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    unifiedNativeAdView.iconView!!.visibility = View.VISIBLE
-                }
+                // Each asset view is filled, or hidden when the ad has nothing for it, before it is
+                // registered.
+                val headlineView = unifiedNativeAdView.findViewById<TextView>(R.id.ad_headline_bottom)
+                bindTextAsset(headlineView, nativeAd.headline)
+                unifiedNativeAdView.headlineView = headlineView
+
+                val bodyView = unifiedNativeAdView.findViewById<TextView>(R.id.ad_body_bottom)
+                bindTextAsset(bodyView, nativeAd.body)
+                unifiedNativeAdView.bodyView = bodyView
+
+                val callToActionView = unifiedNativeAdView.findViewById<Button>(R.id.ad_call_to_action_bottom)
+                callToActionView.isSelected = true
+                bindTextAsset(callToActionView, nativeAd.callToAction)
+                unifiedNativeAdView.callToActionView = callToActionView
+
+                val iconView = unifiedNativeAdView.findViewById<ImageView>(R.id.ad_app_icon_bottom)
+                bindIconAsset(iconView, nativeAd.icon?.drawable)
+                unifiedNativeAdView.iconView = iconView
+
                 unifiedNativeAdView.nativeAd = nativeAd
                 unifiedNativeAdView.show()
+                return true
             } catch (e: Exception) {
                 android.util.Log.e("CHECK_EXCEPTION", "Exit Native fails - " + e.message)
+                return false
+            }
+        }
+
+        /**
+         * Shows the text in the asset view. A missing or blank text hides the view as INVISIBLE,
+         * which keeps its space in the layout.
+         */
+        private fun bindTextAsset(assetView: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                assetView.visibility = View.VISIBLE
+                assetView.text = text
+            }
+        }
+
+        /**
+         * Shows the drawable in the icon view. The view is INVISIBLE when there is no drawable or
+         * when the load cannot be started; neither case fails the binding of the ad.
+         */
+        private fun bindIconAsset(iconView: ImageView, drawable: Drawable?) {
+            if (drawable == null) {
+                iconView.visibility = View.INVISIBLE
+                return
+            }
+            try {
+                // Glide loads with the application context, so the load is not tied to this
+                // fragment's lifecycle.
+                Glide.with(iconView.context.applicationContext).load(drawable).into(iconView)
+                iconView.visibility = View.VISIBLE
+            } catch (ignored: Exception) {
+                iconView.visibility = View.INVISIBLE
             }
         }
 
